Each order placed through an instance should be completed with its own props info. Today the props info lives in one shared field. If the same instance places a second order before the first one answers, the first order's reply goes to channel pay with the second order's props.

A related gap: a created order that is not marked for channel pay ends silently. It has a non-empty order number, pay is enabled and it is not a test package, yet the pay listener hears nothing.

The wanted outcome is that every reply uses the props of the order it belongs to, and that every created order ends in a result the listener can see.

Right now the class keeps one `gamePropsInfo` field per instance. `startPayCreate` writes it once the login check passes, before the field check runs. `handleResult` reads it much later, when the reply for a created order arrives on `mhandler` and the channel pay is started through `WELDATRAReflection.getInstance().pay(mActivity, result, gamePropsInfo)`.

The request is asynchronous, so nothing stops another `startPayCreate` call on the same instance from overwriting the field while the first request is still out. The field's own comment admits this: a second order placed before the first answers replaces it. The singleton from `getInstance()` is an obvious instance that can be reused this way. Any caller that keeps one `PayCreateEvent` around can hit it too. The one caller I know of builds a fresh instance with an activity per order, so it is probably not affected today. The class itself still gives no such guarantee.

Here is a concrete case under the present lines. One instance places order A with props A and then order B with props B. Both pass `dataNotEmpty`, so the field now holds props B. The reply for A then arrives with `PAY_CREATE_SUCCESS`. Its entity has a non-empty order number and `isChannelPay()` true, pay is enabled, and this is not a test package. `handleResult` then calls the channel pay with entity A and props B. The server's order and the props given to the channel disagree, which is the worst kind of mismatch in a payment path. Under the new lines, the reply for A carries props A with it, so the call gets entity A and props A. B's reply later gets props B.

The cause is that the link between a request and its props exists only through shared mutable state. The requests take a `Handler` and post back a message whose `obj` is the entity or an error string. I do not want to change what the request classes post or what the server returns, so the props cannot travel inside the message. What I can change is the handler. Each order gets its own handler object, built in `startPayCreate` and holding that order's `GamePropsInfo` in a final field. When its message arrives, it passes those props to `handleResult` explicitly. The shared field then has no reason to exist, and removing it removes the overwrite entirely.

I considered simpler alternatives. One is to keep the field and reject a new order while one is outstanding. That changes what callers are allowed to do. It also needs a notion of when an order is finished, and with channel pay that point lies in code outside this class. Another is to snapshot the props into a final local and build two anonymous handlers inline in `startPayCreate`. That would work, but it duplicates the test and real reply logic inside one already nested method. A small named inner handler class keeps the two reply paths readable as methods. It also replaces the two handler fields one for one, so the structure of the file stays familiar.

The new inner class, `OrderReplyHandler`, extends `Handler` and binds to `Looper.getMainLooper()`, exactly as the two old anonymous handlers did. Replies therefore still run on the main thread. It stores the props and a `testOrder` flag. The flag replaces the choice between `mTestHandler` and `mhandler`.

`handleMessage` dispatches to one of two private methods. The test path keeps the old behaviour exactly: `PAY_CREATE_SUCCESS` becomes `RESULT_SUCCESS`, any other code becomes `RESULT_FAIL`, and `msg.obj` is read as the message text in both cases. The real path keeps the same switch. A success is passed to `handleResult` together with the stored props. `PAY_CREATE_FAIL` logs the error string and reports `RESULT_FAIL` with that text. It is a non-static inner class, like the anonymous handlers, so it can still reach `handleResult`, `mActivity` and `getInstance()`.

`startPayCreate` decides `isTestPacket()` once, builds the reply handler with the validated `gamePropsInfo` and that flag, and passes the same handler to whichever request it posts. I pass the same instance to both request types because the old fields were plain `Handler` values and the new class is a `Handler`. The request constructors probably declare `Handler` as their parameter type, but that still has to be checked when compiling. Reading `isTestPacket()` once also keeps the old behaviour. Before, the flag was read once at the branch, and that branch picked both the request and the handler. Now one decision drives both the request and the way its reply is read.

`handleResult` gains a `GamePropsInfo` parameter and uses it instead of the field. Its checks keep their order: pay switch, test package, empty order number, channel pay, first match wins. The texts and codes of those branches stay untouched.

The second gap sits at the end of that chain. Take the present lines with pay enabled, not a test package, `getOrderNo()` returning a non-empty number and `isChannelPay()` false. No branch matches, nothing is called, and the listener set through `setSdkPayListener` never hears about the order. The game is left waiting on a payment that will never start. The existing comment above the checks says exactly that. With the new lines, a final `else` reports `RESULT_FAIL` with the message "支付失败，当前订单不支持渠道支付" through `getInstance().payCallBack`, the same way the other failures are delivered. This is a change callers can observe: a result now arrives where none did before. It fits the same purpose, because every order should end in an outcome of its own.

Some things stay as they are. The login check still comes first and still reports "请先登录再进行支付" without touching any props. Invalid props still report "订单参数：" plus the check text and log it. Callbacks still go through the singleton's `payCallBack`, so only the singleton's listener is called. That matches what channel adapters do when they report their results. The public constructor, `getInstance`, `payCallBack`, `setSdkPayListener` and `startPayCreate` keep their signatures. Only private members change shape: the field goes away, the two handler fields are replaced, and `handleResult` gets a second parameter.

Several comments become false and need mending. The header says the props info handed to channel pay is "stored". It should say the props come with the order's own reply, and it should mention the new failure. The comment on the login check talks about `gamePropsInfo` keeping its previous value, which means nothing once the field is gone. The comment inside `startPayCreate` about the two handlers has to describe the single per-order handler. It should also keep the note that the test request never reaches `handleResult`, which is still true.

On edge cases: a `null` props argument still fails at `dataNotEmpty()` exactly as before. I am not adding guards for it, because that is not what this work is about. Unknown `msg.what` values on the real path are still ignored, just as the old switch ignored them. The inner handler holds a reference to its outer instance and the props until its message is processed. That is no worse than the old handler fields, which lived as long as the instance.

A test should pin down the overwrite case. Use one instance, two valid orders with different props, and deliver the first reply after the second order is placed. The channel pay must receive the first order's props. A second test should deliver a success entity with a non-empty order number and the channel flag off. The listener must then receive `RESULT_FAIL` with the new message. It is also worth checking that a test-package reply still maps `PAY_CREATE_SUCCESS` to `RESULT_SUCCESS` with `msg.obj` as the text, so that moving the test path into the new class does not change it.

@@ -1,11 +1,11 @@
 /*
  * Places a game order: startPayCreate checks that a user id is stored and that the props info is
- * complete, then posts either a test or a real order request. Each request answers on its own
- * main-looper handler; the test handler turns the reply straight into a pay result, while the real
- * handler passes a created order to handleResult. handleResult reports failure when pay is
- * switched off or the order number is empty, reports success for a test package, and hands a
- * channel order plus the stored props info to the reflective channel pay. Results go to the
- * listener held by the singleton.
+ * complete, then posts either a test or a real order request. Each order answers on its own
+ * main-looper handler that keeps that order's props info; a test reply turns straight into a pay
+ * result, while a real reply passes a created order and its props info to handleResult.
+ * handleResult reports failure when pay is switched off, the order number is empty or the order
+ * is not a channel order, reports success for a test package, and hands a channel order plus its
+ * own props info to the reflective channel pay. Results go to the listener held by the singleton.
  */
 package com.meldatec.baselibrary.interfaceevent;
 
@@ -34,11 +34,6 @@
     private static final String TAG = "dyna_PayCreateEvent";
     private ISdkPayListener sdkPayListener;
     private Activity mActivity;
-    /**
-     * Set by startPayCreate and read later by handleResult when channel pay starts, so a second
-     * order placed before the first answers replaces it.
-     */
-    private GamePropsInfo gamePropsInfo;
 
     private PayCreateEvent() {
     }
@@ -62,9 +57,10 @@
     }
 
     //数据处理
-    private void handleResult(PayCreateEntity result) {
+    private void handleResult(PayCreateEntity result, GamePropsInfo propsInfo) {
         // Checks run in order: pay switch, test package, empty order number, channel pay; the
-        // first match wins. If isChannelPay is false none applies and no result is sent from here.
+        // first match wins. If isChannelPay is false the order cannot be paid here and a failure
+        // is reported, so every created order ends in a result.
         if (!PayContants.getInstance().isPayStatus()) {
             SdkPayResult sdkPayResult = new SdkPayResult();
             sdkPayResult.setErrorCode(SDKContants.RESULT_FAIL);
@@ -81,17 +77,44 @@
             sdkPayResult.setErrorMesage("支付失败，分发订单信息为空");
             getInstance().payCallBack(sdkPayResult);
         } else if (result.isChannelPay()) {
-            WELDATRAReflection.getInstance().pay(mActivity, result,gamePropsInfo);
+            WELDATRAReflection.getInstance().pay(mActivity, result, propsInfo);
+        } else {
+            SdkPayResult sdkPayResult = new SdkPayResult();
+            sdkPayResult.setErrorCode(SDKContants.RESULT_FAIL);
+            sdkPayResult.setErrorMesage("支付失败，当前订单不支持渠道支付");
+            getInstance().payCallBack(sdkPayResult);
         }
     }
 
     /**
-     * 用于测试
+     * 单笔订单的回调：每次下单都新建一个，订单参数随订单保存。
+     * The props info is fixed when the order is placed, so an earlier order that answers after a
+     * later one on the same instance still pays with its own props info.
      */
-    private final Handler mTestHandler = new Handler(Looper.getMainLooper()) {
+    private final class OrderReplyHandler extends Handler {
+        private final GamePropsInfo propsInfo;
+        private final boolean testOrder;
+
+        OrderReplyHandler(GamePropsInfo propsInfo, boolean testOrder) {
+            super(Looper.getMainLooper());
+            this.propsInfo = propsInfo;
+            this.testOrder = testOrder;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (testOrder) {
+                handleTestReply(msg);
+            } else {
+                handleOrderReply(msg);
+            }
+        }
+
+        /**
+         * 用于测试
+         */
+        private void handleTestReply(Message msg) {
             SdkPayResult sdkPayResult = new SdkPayResult();
             // Any code other than PAY_CREATE_SUCCESS counts as failure, and msg.obj is read as the
             // message text in both cases.
@@ -100,19 +123,15 @@
             sdkPayResult.setErrorMesage((String) msg.obj);
             getInstance().payCallBack(sdkPayResult);
         }
-    };
 
-    /**
-     * 用于实现真的效果
-     */
-    private final Handler mhandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        /**
+         * 用于实现真的效果
+         */
+        private void handleOrderReply(Message msg) {
             switch (msg.what) {
                 case HttpContants.PAY_CREATE_SUCCESS:
                     PayCreateEntity payCreateEntity = (PayCreateEntity) msg.obj;
-                    handleResult(payCreateEntity);
+                    handleResult(payCreateEntity, propsInfo);
                     break;
                 case HttpContants.PAY_CREATE_FAIL:
                     String error = (String) msg.obj;
@@ -124,7 +143,7 @@
                     break;
             }
         }
-    };
+    }
 
     //支付回调
     public void payCallBack(SdkPayResult sdkPayResult) {
@@ -143,26 +162,27 @@
 
     //开始下单
     public void startPayCreate(GamePropsInfo gamePropsInfo) {
-        // Login is checked before the props info is read or stored, so without a user id
-        // gamePropsInfo keeps its previous value.
+        // Login is checked before the props info is read; the props info is never stored on this
+        // instance, only in the reply handler of the order that uses it.
         if (TextUtils.isEmpty(LoginContants.getInstance().getUserId())) {
             SdkPayResult sdkPayResult = new SdkPayResult();
             sdkPayResult.setErrorCode(SDKContants.RESULT_FAIL);
             sdkPayResult.setErrorMesage("请先登录再进行支付");
             getInstance().payCallBack(sdkPayResult);
         } else {
-            this.gamePropsInfo = gamePropsInfo;
             String isCheck = gamePropsInfo.dataNotEmpty();
             // dataNotEmpty returns the marker NOTEMPTY when valid; any other string names
             // the failing field and goes back in the error message.
             if (isCheck.equals(GamePropsInfo.NOTEMPTY)) {
                 MyLog.i(TAG, "订单参数：验证完毕");
-                // The test request reports through mTestHandler, which never reaches handleResult;
-                // the real request goes through mhandler.
-                if (GetMetaData.getInstance().isTestPacket()) {
-                    new TestPayCreateRequest(mTestHandler).post(gamePropsInfo);
+                // Each order gets its own reply handler holding this props info. A test reply never
+                // reaches handleResult; a real reply goes there with this order's props info.
+                boolean testOrder = GetMetaData.getInstance().isTestPacket();
+                OrderReplyHandler replyHandler = new OrderReplyHandler(gamePropsInfo, testOrder);
+                if (testOrder) {
+                    new TestPayCreateRequest(replyHandler).post(gamePropsInfo);
                 } else {
-                    new PayCreateRequest(mhandler).post(gamePropsInfo);
+                    new PayCreateRequest(replyHandler).post(gamePropsInfo);
                 }
             } else {
                 SdkPayResult sdkPayResult = new SdkPayResult();
